Asking for a photo hands the screen an image Uri straight away, before the user has answered the camera permission prompt. If the user refuses, only a debug log is written: the screen keeps a Uri that no photo will ever reach and has nothing to react to.

Capture screens need a way to ask for a photo and be told how the request ended: the camera opened, with the Uri it will write to; the permission was refused; or no camera could be used. No image Uri should be created for a refused request. Existing calls must keep working exactly as they do.

The present flow creates the output Uri first and asks for permission second. captureImageUri prepares the intent with the Uri under the "output" extra, passes it to launchCameraIntent, and then returns tempImageUri. launchCameraIntent only sets up the camera permission, registers callbacks and calls requestPermissions, so when the user is prompted, the return value probably reaches the screen before the answer does. The returned Uri therefore says nothing about whether the camera opened.

The refusal itself goes nowhere useful. The denied callback writes "Camera permission denied" through Logger.d and returns Unit.INSTANCE. The screen has passed in an Activity and a camera type, neither of which carries a way back. KycInstructionsActivity stores the result of captureImageUri in imageUri, so after a refusal it holds a Uri for a photo that was never taken, with no signal from this class that would make it clear the field or explain the situation.

There is a second cost in the ordering. Because the Uri is created before the permission is settled, a refused request has already used createImageUri. Whatever that leaves behind, probably an empty image entry or file, stays there, since the denied callback does no cleanup. Deleting it on refusal would be possible, but it would invalidate a Uri already returned to the caller, which is a worse surprise than the leftover. Creating it only after the grant avoids the question.

A synchronous return value cannot express any of this, so the answer has to come through a listener. I add captureImage, which takes the activity, the camera type and a CaptureListener with three outcomes: onCameraOpened with the Uri, onPermissionDenied, and onCameraUnavailable. I keep refusal separate from unavailability because a screen would respond differently: a refusal can be explained and asked again, while a device with no app for the intent needs another route. A missing app and a failed Uri creation share one outcome, because the user can do nothing different about either.

I leave captureImageUri in place rather than changing its meaning. KycSelfieInstructionsActivity and KycInstructionsActivity both call it with two arguments, and the latter relies on the immediate value. Delaying Uri creation there would force it to return null or block. Its order, its return value and its silence on refusal all stay, and a screen can move to the new method when it is ready to handle the outcomes.

Both paths need the same permission setup, and copying it would invite the two to drift. So the body of launchCameraIntent moves into a private requestCameraPermission that takes one action for the grant and one for the refusal. launchCameraIntent stays public with the same signature and passes an action that starts the intent, plus an empty action for refusal. I use Runnable for both and keep the lambdas that return Unit.INSTANCE where the requester is configured, so the requester still receives the same shape of callback as today. The debug log stays in the shared denied callback, so both routes write it.

The extras for the front camera are also needed twice, so they move into addFrontLensExtras with the same three keys and values: 1, 1 and true. The request code 1994 gets a private constant, because a photo requested through either method has to come back to the screen under the same number. The new method puts "output" on the intent for every camera type and adds the lens extras only for CAMERA_FACING_FRONT, so CAMERA_FACING_BACK opens without them.

Take a front camera request that the user refuses. Today the screen receives a non-null Uri when creation succeeds, the callback logs the refusal, and nothing else happens. Through captureImage, no Uri is created, the same log is written, and the listener gets onPermissionDenied. If the user grants instead, createImageUri runs at that point, the intent carries the Uri and the three lens extras, startActivityForResult is called with 1994, and onCameraOpened delivers that same Uri.

Within the grant action, I call onCameraOpened after startActivityForResult returns. If starting the activity throws, the listener is not told of an opening that did not happen, and the exception travels on as it does from the present callback. If createImageUri gives null, the action reports onCameraUnavailable and stops before starting anything. The check for an app that handles the intent stays ahead of the permission request, so nobody is prompted for a camera that cannot be used.

One limit remains. The requester is shared and its callbacks are set anew on each request, so a second request made before the first is answered probably replaces the first listener's callbacks. That is already how the requester is used, and I do not try to queue requests. A comment above the callbacks also says the requester shows its denied message on refusal. Nothing in the callback itself does so, so I word the new comments around what this code does; whether the requester shows a message of its own should be checked before a screen adds one in onPermissionDenied.

Tests should pin the order as well as the outcomes. With a requester that never answers, captureImage must not create a Uri. A refusal must yield exactly one onPermissionDenied and no started activity. A grant must start the activity with 1994 and pass the listener the same Uri as the "output" extra, with the lens extras present for the front camera and absent for the back. With no app resolving the intent, onCameraUnavailable must arrive without a permission request. For the existing route, a test should confirm that a granted launchCameraIntent still starts the given intent with 1994 and a refused one starts nothing.

@@ -2,7 +2,9 @@
  * Starts the device camera so that it saves a photo to a newly created image Uri, and opens the
  * camera only once the camera permission flow allows it. captureImageUri checks that some app can
  * handle the capture intent, creates the output Uri, adds the lens extras for the chosen camera,
- * and passes the intent to launchCameraIntent. That method sets up the shared permissions
+ * and passes the intent to launchCameraIntent. captureImage serves screens that pass a listener:
+ * it creates the output Uri only once the permission is granted, and reports whether the camera
+ * opened. Both go through requestCameraPermission, which sets up the shared permissions
  * requester from the app's declared permissions, installs the granted and denied callbacks, and
  * then starts the request, so the camera activity starts only from the granted callback.
  */
@@ -22,11 +24,25 @@
 import kotlin.collections.ArraysKt;
 
 public class IntentUtils {
+    // Request code under which the capture screens receive the camera's result
+    private static final int CAPTURE_REQUEST_CODE = 1994;
+
     public final PermissionsRequesterFromActivity permissionsRequester;
 
     public enum CameraType {
         CAMERA_FACING_BACK,
         CAMERA_FACING_FRONT
+    }
+
+    /** Told by captureImage how the request to open the camera ended. */
+    public interface CaptureListener {
+        /** The camera app was started and is to write the photo to imageUri. */
+        void onCameraOpened(Uri imageUri);
+
+        void onPermissionDenied();
+
+        /** No camera app resolves the intent, or no image Uri could be created. */
+        void onCameraUnavailable();
     }
 
     public IntentUtils(PermissionsRequesterFromActivity permissionsRequester) {
@@ -52,17 +68,52 @@
                 launchCameraIntent(takePictureIntent, activity);
             } else if (cameraType == CameraType.CAMERA_FACING_FRONT) {
                 takePictureIntent.putExtra("output", tempImageUri);
-                // Extras that different camera apps read to open the front camera
-                takePictureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-                takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+                addFrontLensExtras(takePictureIntent);
                 launchCameraIntent(takePictureIntent, activity);
             }
         }
         return tempImageUri;
     }
 
+    /**
+     * Creates the image Uri only after the camera permission is granted, and tells the listener
+     * how the request ended. Any cameraType other than CAMERA_FACING_FRONT opens the camera
+     * without lens extras. The result has the same request code as with captureImageUri.
+     */
+    public final void captureImage(Activity activity, CameraType cameraType, CaptureListener listener) {
+        Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            listener.onCameraUnavailable();
+            return;
+        }
+        requestCameraPermission(activity, () -> {
+            Uri imageUri = FileUtils.INSTANCE.createImageUri(activity);
+            if (imageUri == null) {
+                listener.onCameraUnavailable();
+                return;
+            }
+            takePictureIntent.putExtra("output", imageUri);
+            if (cameraType == CameraType.CAMERA_FACING_FRONT) {
+                addFrontLensExtras(takePictureIntent);
+            }
+            activity.startActivityForResult(takePictureIntent, CAPTURE_REQUEST_CODE);
+            listener.onCameraOpened(imageUri);
+        }, listener::onPermissionDenied);
+    }
+
+    private static void addFrontLensExtras(Intent intent) {
+        // Extras that different camera apps read to open the front camera
+        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+    }
+
     public final void launchCameraIntent(Intent intent, Activity activity) {
+        requestCameraPermission(activity,
+                () -> activity.startActivityForResult(intent, CAPTURE_REQUEST_CODE), () -> { });
+    }
+
+    private void requestCameraPermission(Activity activity, Runnable onGranted, Runnable onDenied) {
         try {
             Context context = this.permissionsRequester.getContext();
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
@@ -86,15 +137,14 @@
         }
         // Both callbacks are set before requestPermissions, so they are in place when the request
         // completes.
-        // Granted, the camera app opens for the capture screens' result (their request code 1994); refused, the
-        // requester shows its denied message.
         this.permissionsRequester.setOnPermissionGranted(() -> {
-            activity.startActivityForResult(intent, 1994);
+            onGranted.run();
             return Unit.INSTANCE;
         });
-        // On denial only a debug log is written here, and the intent is never started.
+        // On denial onGranted never runs, so no camera is started; onDenied passes the refusal on.
         this.permissionsRequester.setOnPermissionDenied(() -> {
             Logger.d(activity, "Camera permission denied");
+            onDenied.run();
             return Unit.INSTANCE;
         });
         this.permissionsRequester.requestPermissions();
